If the platform rejects the shortcut list, the launcher gets nothing from that push: search, camera and upload are lost together with the recent folders, even though only the folders vary. Since the old shortcuts have usually been cleared just before, the user is left with an empty menu until some later push. When the list is rejected, the launcher should end up with exactly the three fixed shortcuts, and the stored folders should still be forgotten as they are now. Refreshing should also stop emptying the menu before the new list has been accepted.

pushDirectShareTargets builds one mutable list that holds the fixed shortcuts and the folder shortcuts together, and passes it to ShortcutManagerCompat.addDynamicShortcuts in a single call. If that call throws IllegalArgumentException, the catch block clears the stored folders through saveLastUploadedFolder(null) and returns. The existing comment says so plainly: nothing is published by this call. The recovery therefore only helps the next push, whenever that happens.

That would be a small matter if the launcher still held the earlier entries, but usually it does not. refreshDynamicShortCut calls removeAllDynamicShortcuts before it pushes, and the two application classes and the upload service likewise call removeAllDirectShareTargets directly before pushDirectShareTargets. A rejected list therefore lands on a launcher that has just been emptied, and the user loses search, camera and upload because of the folder entries.

The limit itself shows how a rejection can happen. The code reads getMaxShortcutCountPerActivity and gives folders whatever remains after the three fixed slots, so it fills the allowance completely. The platform counts shortcuts declared in the manifest for the same activity towards that allowance as well, and this code does not account for them. Whether this app declares any still has to be checked, but the catch block exists because a rejection is considered possible, and its outcome should be sensible whatever the cause.

Take a maximum of 5 and two stored folders, A and B, with one manifest shortcut on the activity. The present code builds search, camera, upload, A and B. Together with the manifest shortcut that makes 6, so the platform throws. The stored folders are cleared, and after the preceding removal the launcher shows no dynamic shortcut at all. With the new code the first attempt fails in the same way and the folders are cleared in the same way, but the three fixed entries are then published alone. They make 4 with the manifest shortcut, which fits within 5.

To do that, I need the fixed entries as a list of their own. At present they only exist as the first elements of the combined list. I could cut that list with take(3) in the catch block, but this would depend on insertion order and repeat a number that already appears in the folder limit and in the rank. Splitting the construction into buildFixedShortcuts and buildFolderShortcuts states the distinction directly. The blocks that build the individual entries can stay as they are, because the problem lies in how the list is published.

Once the fixed entries are a separate list, the literal 3 in the folder code can become a parameter, fixedCount, which is filled from the size of that list. The folder limit becomes maxShortcutCount - fixedCount, and the rank becomes fixedCount + index with the same cap. With three fixed entries both expressions give the same values as today: for a maximum of 5, two folders are kept, with ranks 3 and 4. The coerceAtLeast(0) guard stays for a maximum below three.

For the fallback I prefer setDynamicShortcuts to another addDynamicShortcuts call. Adding merges by id, so folder entries left over from an earlier push could survive although the stored folders have just been cleared, or could fill the slots that the fixed entries need. Setting replaces the whole dynamic list, so the launcher ends up with exactly the three entries that match what is now stored.

This does change one case. If someone pushes without clearing first and the list is rejected, the old entries currently remain, whereas the new code replaces them with the three fixed ones. The callers I know of that push directly all clear beforehand, so for them this is purely a gain. I also consider it the more honest state, because the folder list that those old entries came from has been erased.

refreshDynamicShortCut deserves the same treatment, because it empties the launcher itself before it knows whether the new list will be accepted. There is a second way for this to go wrong that involves no exception. addDynamicShortcuts returns false when the platform rate-limits the app in the background, and the present code ignores that result. Removal is not rate-limited, so a refresh at such a moment clears everything and puts nothing back.

Using setDynamicShortcuts for the refresh solves this without separate handling. The call still drops folders that are no longer stored, which is what the present comment gives as the reason for clearing first. If it is rate-limited, the existing entries simply stay, and an outdated folder shortcut is better than an empty menu. If it is rejected with an exception, the same fallback applies as for a push. When the list is accepted, the refresh produces the same final set as today.

Push and refresh now differ only in which ShortcutManagerCompat call receives the list, so publishShortcuts takes that call as a lambda and keeps the building, the count messages and the error handling in one place. A Boolean parameter would also work, but the lambda lets each public method show which platform call it makes. pushDirectShareTargets keeps its signature and its add-or-update behaviour, so no caller has to change. categories1 becomes a private property, because both building functions need the same set.

The fallback can be rejected too, for example when the maximum is below three or when manifest shortcuts use up most of it. At present such a rejection never leaves pushDirectShareTargets, and application startup calls this method, so an exception must not start escaping from there. publishFixedShortcuts therefore catches IllegalArgumentException itself and writes a message through Logger, and the launcher keeps whatever it had. I don't retry with fewer fixed entries, since choosing which of the three to sacrifice is a product decision.

One thing to confirm is the androidx.core version in use: setDynamicShortcuts arrived in ShortcutManagerCompat later than addDynamicShortcuts did. The project probably has a recent enough version, and the build will settle it at once. The two methods that remove shortcuts stay as they are, because removeAllDirectShareTargets is expected to clear the fixed entries as well.

A test should make the platform throw on the first publication, then check that the dynamic ids are exactly search, camera and upload, and that lastUploadedFolder has been cleared. It should do this once through pushDirectShareTargets after a removal, and once through refreshDynamicShortCut. A second test should have the platform reject both attempts and check that no exception reaches the caller. A third should refresh from folders A and B to folder B alone with a maximum of 5, and expect A to disappear while B takes rank 3. Finally, a refresh that is refused with false should leave the previous ids untouched.

@@ -3,8 +3,9 @@
  * upload, followed by one entry per recently used upload folder read from ZDocsPreference. Every
  * shortcut opens HandleShortcutActivity, the fixed ones told apart by their intent action and the
  * folder ones by extras, and all carry the same share-target category. pushDirectShareTargets
- * builds and adds the whole list, refreshDynamicShortCut clears the existing set before that, and
- * the remove methods delete all shortcuts or one by id.
+ * builds and adds the whole list, refreshDynamicShortCut replaces the existing set with it, and
+ * both fall back to the three fixed entries alone if the platform rejects the list. The remove
+ * methods delete all shortcuts or one by id.
  */
 package com.zoho.work.drive.services
 
@@ -24,15 +25,21 @@
  */
 class SharingShortcutsManager {
 
+    // The one-element share-target category set given to every shortcut below.
+    private val categories1 = hashSetOf(CATEGORY_TEXT_SHARE_TARGET)
+
     fun pushDirectShareTargets(context: Context) {
-        // Three of these slots go to the fixed shortcuts below; folders get the rest.
-        val maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
-        Logger.print("maxShortcutCount is $maxShortcutCount", javaClass.name)
+        // Dynamic shortcuts are added or updated here, not replaced, so entries from an earlier
+        // push stay unless they were removed first.
+        publishShortcuts(context) { ShortcutManagerCompat.addDynamicShortcuts(context, it) }
+    }
+
+    /**
+     * Builds the search, camera and upload shortcuts. They do not depend on the stored folders,
+     * so they can also be published on their own.
+     */
+    private fun buildFixedShortcuts(context: Context): List<ShortcutInfoCompat> {
         val shortcuts = mutableListOf<ShortcutInfoCompat>()
-        // The value is the share-target category string; categories1 is the one-element set given
-        // to every shortcut below.
-        val rank = CATEGORY_TEXT_SHARE_TARGET
-        val categories1 = hashSetOf(rank)
 
         /**Search shortcut*/
         val searchIntent = Intent(context, HandleShortcutActivity::class.java)
@@ -90,14 +97,27 @@
             .setRank(2)
             .build()
         shortcuts.add(currentShortcut)
+        return shortcuts
+    }
+
+    /**
+     * Builds one shortcut per stored upload folder, using the slots and ranks that the
+     * fixedCount fixed shortcuts leave free.
+     */
+    private fun buildFolderShortcuts(
+        context: Context,
+        maxShortcutCount: Int,
+        fixedCount: Int
+    ): List<ShortcutInfoCompat> {
+        val shortcuts = mutableListOf<ShortcutInfoCompat>()
         val lastUploadedShortCutData: List<ShareShortcutData?> =
             ZDocsPreference.instance.lastUploadedFolder ?: emptyList()
 
         // Null entries and entries without a folder id are dropped, because the folder id becomes
-        // the shortcut id. At most maxShortcutCount - 3 folders are kept.
+        // the shortcut id. At most maxShortcutCount - fixedCount folders are kept.
         lastUploadedShortCutData.filterNotNull().filter {
             !it.uploadFolderId.isNullOrEmpty()
-        }.take((maxShortcutCount - 3).coerceAtLeast(0)).forEachIndexed { index, shareShortCutData ->
+        }.take((maxShortcutCount - fixedCount).coerceAtLeast(0)).forEachIndexed { index, shareShortCutData ->
             val shortCutIntent = Intent(context, HandleShortcutActivity::class.java)
             shortCutIntent.action = Intent.ACTION_VIEW
             // The folder id, its parentId and its edition travel as extras for
@@ -125,20 +145,48 @@
                 .setIntent(shortCutIntent)
                 .setLongLived(true)
                 .setCategories(categories1)
-                .setRank((3 + index).coerceAtMost(maxShortcutCount))
+                .setRank((fixedCount + index).coerceAtMost(maxShortcutCount))
                 .build()
             shortcuts.add(shortcut)
         }
 
+        return shortcuts
+    }
+
+    /**
+     * Builds the whole list and hands it to publish, which decides whether it is added to the
+     * existing shortcuts or replaces them.
+     */
+    private fun publishShortcuts(
+        context: Context,
+        publish: (List<ShortcutInfoCompat>) -> Unit
+    ) {
+        // The fixed shortcuts take their slots first; folders get the rest.
+        val maxShortcutCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        Logger.print("maxShortcutCount is $maxShortcutCount", javaClass.name)
+        val fixedShortcuts = buildFixedShortcuts(context)
+        val shortcuts = fixedShortcuts +
+            buildFolderShortcuts(context, maxShortcutCount, fixedShortcuts.size)
+
         try {
             Logger.print("Dynamic Shortcut count is ${shortcuts.size}", javaClass.name)
-            // Dynamic shortcuts are added or updated, not replaced, so entries from an earlier
-            // push stay unless refreshDynamicShortCut cleared them first.
-            ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts)
+            publish(shortcuts)
         } catch (e: IllegalArgumentException) {
             // If the platform rejects the list, the stored folders are cleared so the next push
-            // builds only the three fixed shortcuts; nothing is published by this call.
+            // builds only the fixed shortcuts, and those are published right away.
             ZDocsPreference.instance.saveLastUploadedFolder(null)
+            publishFixedShortcuts(context, fixedShortcuts)
+        }
+    }
+
+    private fun publishFixedShortcuts(context: Context, fixedShortcuts: List<ShortcutInfoCompat>) {
+        try {
+            // Replacing instead of adding also drops folder shortcuts from an earlier push, whose
+            // stored folders are gone by now.
+            ShortcutManagerCompat.setDynamicShortcuts(context, fixedShortcuts)
+        } catch (e: IllegalArgumentException) {
+            // Not even the fixed shortcuts are accepted, so the launcher keeps what it had.
+            Logger.print("Fixed shortcuts rejected: ${e.message}", javaClass.name)
         }
     }
 
@@ -152,10 +200,9 @@
     }
 
     fun refreshDynamicShortCut(context: Context) {
-        // Clearing first drops folder shortcuts that are no longer in the stored list before the
-        // current ones are pushed.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-        pushDirectShareTargets(context)
+        // Replacing the list in one call drops folder shortcuts that are no longer stored, and
+        // leaves the existing entries in place until the new list is accepted.
+        publishShortcuts(context) { ShortcutManagerCompat.setDynamicShortcuts(context, it) }
     }
 
 
